The serialized size of a message set cannot always be trusted. It is remembered the first time it is asked for, even while the unknown fields are still mutable, so items added later can be left out of the answer. It is also summed in an int, so very large contents wrap to a negative or plausible but wrong number. A size taken before freezing should never be reused, during building or afterwards. A total beyond the int range should fail with an IllegalStateException that says so. Sizes that are correct today must stay the same.

The size of a message set is worked out in getSerializedSize by walking the unknown fields and adding up the framing and payload of each item. The answer goes into memoizedSize on the same set, and any value there other than -1 is returned without looking at the items again. That shortcut is sound only if the set can no longer change, and nothing in the method asks whether that is so.

The set does carry that information. makeImmutable tests its mutable flag and clears it, so there is a clear period in which items may still arrive and a clear moment when that period ends. The size method ignores the flag: a call made during building stores its total exactly as a call on a finished message does. From then on the stored number is right only if whoever adds items remembers to put -1 back. I would have to check whether every such place does, and I prefer that this schema not depend on it.

A small case shows the effect. Take a mutable set with one item whose type id is 200 and whose payload is 10 bytes. The two group tags take 2 bytes, the type id field takes 3, and the message field probably takes 12, made of one tag byte, one length byte and the payload. The present method returns 17 and stores it. Now a second item arrives with type id 5 and a 4-byte payload, worth 2 plus 2 plus 6, or 10 bytes. If memoizedSize still holds 17, the next call returns 17. With the new condition the loop runs again because the set is mutable, and the answer is 27.

The second weakness is the arithmetic. The running total is an int, and nothing looks at it before it is stored and returned. Three items with type id 200 and payloads of 1,000,000,000 bytes come to 1,000,000,011 bytes each, counting a five-byte length. The true sum is 3,000,000,033, but the int holds -1,294,967,263. Five such items wrap all the way round to 705,032,759, which is worse, because it looks like a perfectly good size. Payloads can share storage, so reaching such totals does not strictly need that much memory.

A wrong size matters more here than a wrong value in most getters. Callers probably use it to allocate a buffer or to write a length prefix in front of the content, so a short number turns into a truncated or misaligned message at some distance from the cause. Failing at the point where the total leaves the int range keeps the fault next to its reason.

For the first problem, I read the flag once into a local and let it govern both ends of the method. A stored size is accepted only when the set is frozen, and a computed size is stored only when the set is frozen. Guarding just the store would be half a fix, since a value left by some other code during building would still be believed. Guarding just the read would keep leaving numbers behind that go stale.

That leaves the moment of freezing. If anything has stored a size while the set was mutable, clearing the flag would suddenly make that number acceptable. So makeImmutable also puts memoizedSize back to the not-computed value, inside the same branch that clears the flag. A set that is already frozen does not enter that branch and keeps its size, so freezing twice costs nothing extra. I considered computing the size right there instead, but that would do work for messages nobody serializes and would make freezing fail for oversized content.

Another route is to keep storing in all cases and reset the value wherever items are added. This file only hands merging to UnknownFieldsMerger, so that approach would spread the rule over code outside this schema, and a single forgotten place would bring the fault back. Tying the stored size to the flag keeps the rule where the size is used.

For the arithmetic, the sum becomes a long and is compared with Integer.MAX_VALUE after each item. In the three-item case the total is 2,000,000,022 after the second item, which still fits, and the third item triggers the exception. Since the throw comes before anything is stored, a failed call leaves memoizedSize alone and a repeated call fails the same way. Math.addExact would also catch the wrap, but its generic overflow text says nothing about message sets, so I prefer an IllegalStateException with a message that names the limit.

There is one more spot where an int can wrap: ProtoSizeUtil.sizeUint2 returns an int that probably covers the tag, the length and the payload together. For a payload within a few bytes of the int limit, that result can be negative before my long ever sees it. The message field can never be shorter than its own payload, so a result below the length is a reliable sign of wrapping, and I treat it as the same error. I keep calling the helper and do not rebuild its sum, so ordinary sizes come from the same calculation as before.

With two checks in play, the per-item work reads better as its own method, leaving the loop with only the lookup, the sum and the limit. The bare 8, 16 and 24 get names at the same time, because their explanation would otherwise have to move along with them. The type id still comes from shifting the tag right by three, and the group tag is still counted twice, so an item's size is composed of the same parts as today.

The edge cases are modest. An empty frozen set still yields 0 and stores it. An empty mutable set yields 0 and stores nothing, so the first item added is counted on the next call. A total of exactly 2,147,483,647 is accepted because the comparison is strictly greater. The cast of each value to ByteString2 is untouched, so an entry of another type fails as it does now.

The price is that a mutable set is summed on every call. That is linear in the number of items, with a few small varint computations for each, and finished messages keep the shortcut. What I still need to check is whether other code reads memoizedSize directly after sizing a mutable set, because it would now find the old value there. That seems unlikely, but it is the one behaviour besides the new exception that a neighbour could notice.

Tests should pin down the 17 and then 27 sequence on a mutable set, and that memoizedSize is not written in between. They should plant a wrong stored size on a mutable set, freeze it, and expect it to be discarded, then plant one on a frozen set and expect it to be returned, which proves the shortcut still works. For the limit, a payload object reporting a huge size avoids real allocation, if ByteString2 allows one: two items of 1,000,000,000 bytes should give 2,000,000,022, and a third should throw.

@@ -2,11 +2,21 @@
  * Schema for messages whose content is carried in their unknown-field set, sized in message-set
  * item form. Size, hashing, equality and merging read or combine only unknownFields. newInstance
  * builds a message from defaultInstance, freezing a still-mutable builder message first.
- * makeImmutable clears the unknown fields' mutable flag.
+ * makeImmutable clears the unknown fields' mutable flag and drops any size stored before then.
+ * A computed size is kept only for a frozen set, and a size beyond the int range is an error.
  */
 package unnamed;
 
 public final class MessageSetSchema implements Schema {
+
+    // Tags of the three fields that make up an item: field numbers 1, 2 and 3 shifted left by
+    // three. The wire type bits are left at zero because they do not change a tag's byte size.
+    private static final int ITEM_GROUP_TAG = 8;
+    private static final int ITEM_TYPE_ID_TAG = 16;
+    private static final int ITEM_MESSAGE_TAG = 24;
+
+    // Value of memoizedSize while no size is stored.
+    private static final int SIZE_NOT_COMPUTED = -1;
 
     public final SchemaInfo messageInfo;
     public final MessageInstance defaultInstance;
@@ -24,39 +34,47 @@
 
     @Override
     public final int getSerializedSize(MessageInstance message) {
-        int size = 0;
-        {
         UnknownFieldSetLite unknownFields = ((GeneratedMessageLite) message).unknownFields;
-        // A memoizedSize of -1 means not yet computed. The total is stored below, so later calls
-        // skip the loop; an empty set stores 0.
-        int total = unknownFields.memoizedSize;
-        if (total == -1) {
-            total = 0;
+        // Only a frozen set may reuse its stored size. A mutable set can still gain items, so it
+        // is summed again on every call. An empty set comes to 0.
+        boolean frozen = !unknownFields.mutable;
+        int size = unknownFields.memoizedSize;
+        if (!frozen || size == SIZE_NOT_COMPUTED) {
+            long total = 0;
             for (int i = 0; i < unknownFields.count; i++) {
                 // The low three bits of a tag are the wire type; shifting them off leaves the
                 // field number, which is written as the item's type id.
                 int fieldNumber = unknownFields.tags[i] >>> 3;
                 ByteString2 value = (ByteString2) unknownFields.objects[i];
-                // 8, 16 and 24 are field numbers 1, 2 and 3 shifted left by three, so these calls
-                // give the byte sizes of the item's three tags.
-                int groupTagSize = WireFormats.varintSize(8);
-                int typeIdTagSize = WireFormats.varintSize(16);
-                // A field number above 127 needs two varint bytes. For example, 200 makes
-                // typeIdSize 1 + 2 = 3.
-                int typeIdSize = WireFormats.varintSize(fieldNumber) + typeIdTagSize;
-                int messageTagSize = WireFormats.varintSize(24);
-                int length = value.size();
-                // groupTagSize is added twice: once for the item's opening tag and once for its
-                // closing tag.
-                total += groupTagSize + groupTagSize + typeIdSize
-                        + ProtoSizeUtil.sizeUint2(length, length, messageTagSize);
+                total += itemSize(fieldNumber, value.size());
+                if (total > Integer.MAX_VALUE) {
+                    throw sizeTooLarge();
+                }
             }
-            unknownFields.memoizedSize = total;
-        }
-        size += total;
+            size = (int) total;
+            if (frozen) {
+                unknownFields.memoizedSize = size;
+            }
         }
 
         return size;
+    }
+
+    // Byte size of one item: its opening and closing group tags, the type id field and the message
+    // field that holds the payload. The result is a long so that adding the parts cannot wrap.
+    private static long itemSize(int typeId, int length) {
+        // The group tag counts twice: once to open the item and once to close it.
+        int groupTagsSize = 2 * WireFormats.varintSize(ITEM_GROUP_TAG);
+        // A type id above 127 needs more than one varint byte. For example, 200 makes
+        // typeIdSize 1 + 2 = 3.
+        int typeIdSize = WireFormats.varintSize(ITEM_TYPE_ID_TAG) + WireFormats.varintSize(typeId);
+        int messageTagSize = WireFormats.varintSize(ITEM_MESSAGE_TAG);
+        int messageSize = ProtoSizeUtil.sizeUint2(length, length, messageTagSize);
+        // The message field is never shorter than its payload, so a smaller result has wrapped.
+        if (messageSize < length) {
+            throw sizeTooLarge();
+        }
+        return (long) groupTagsSize + typeIdSize + messageSize;
     }
 
     @Override
@@ -113,6 +131,8 @@
         this.messageInfo.getClass();
         UnknownFieldSetLite unknownFields = ((GeneratedMessageLite) message).unknownFields;
             if (unknownFields.mutable) {
+                // A size stored while items could still be added may be out of date.
+                unknownFields.memoizedSize = SIZE_NOT_COMPUTED;
                 unknownFields.mutable = false;
             }
 
@@ -124,4 +144,9 @@
     public final void mergeFrom(Object message, Object other) {
         UnknownFieldsMerger.merge(message, other);
     }
+
+    private static IllegalStateException sizeTooLarge() {
+        return new IllegalStateException(
+                "Message set is too large: serialized size exceeds " + Integer.MAX_VALUE + " bytes");
+    }
 }
